In single-line mode the screen opens the soft keyboard on a one-line field, but pressing the keyboard's Done or Enter key does nothing. The user has to reach for the title-bar confirm button. Done or Enter should submit the text just like that button.

When the caller asks for InputType.SINGLE_LINE, onCreate hides the default field and shows edittext2. It then makes that field current, focuses it and opens the soft keyboard through KeyboardUtils.softKeyboardLuncher. Nothing listens for the editor action. The only way to return the text is goConfirm, which the title-bar confirm button probably triggers. On a one-line field the natural "I'm finished" gesture is the keyboard's action key, and today that gesture is lost. The fax screen opens this activity in single-line mode, so the gap affects a real flow.

The fix belongs inside the existing SINGLE_LINE branch, right after the keyboard is launched. WIDE_INPUT and untyped launches keep the multi-line field, where Enter must still insert a newline. I set IME_ACTION_DONE on the field myself so the keyboard shows a Done key whatever the layout declares. I also attach a TextView.OnEditorActionListener that calls the existing goConfirm(v). Reusing goConfirm keeps one code path for the result: the same EXTRA_WRITE key, the same intent sent back, RESULT_OK and finish(). I do not duplicate any of that in the listener.

Edge cases. Hardware keyboards and some IMEs deliver a KeyEvent with KEYCODE_ENTER and actionId IME_NULL instead of IME_ACTION_DONE. So I also accept an Enter event, but only its ACTION_DOWN, so a single press does not try to confirm twice. Any other action returns false so default handling goes on. The event can be null for IME actions, which the enter check guards against. The change needs imports for KeyEvent, EditorInfo and TextView. A test should launch with SINGLE_LINE and "abc", send the Done action, and expect RESULT_OK with write_text "abc". A second test should launch with WIDE_INPUT and check that Enter still does not finish the activity.

Example: a caller sends input_type SINGLE_LINE and write_text "memo", and the user types "memo 2" then taps Done. Today the activity stays open with no result. With the listener, goConfirm runs and the caller gets RESULT_OK with write_text "memo 2". For a WIDE_INPUT launch nothing changes.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixriren.android.common.util.KeyboardUtils;
 import com.ixriren.android.gw.CommonActivity;
@@ -74,6 +77,22 @@
 				mCurrentEditText.requestFocus();
 				KeyboardUtils.softKeyboardLuncher(this, true, mCurrentEditText);
 				
+				// 키보드 완료키로 확인 처리
+				mCurrentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mCurrentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							goConfirm(v);
+							return true;
+						}
+						return false;
+					}
+				});
+				
 			}
 		}
 
